The list demos that only print what they pick (printRandomList, logAndThrowAfterPick, compareTimeAndShuffle, printShuffledPick, printPickedItem) show a single word per run, so most of a shuffled list is never seen, and calling one again can repeat the same word. Let whoever creates a RandomDemo3 choose how many picks these five print, without showing any list entry twice. If a list is shorter than the number asked for, print everything it has and then say that it ran out. A number below one should be refused. Plain `new RandomDemo3()` must keep printing exactly one pick.

Five instance methods end their list work the same way. They shuffle an ArrayList, take System.out into a local, and call u once with the prefix "Random item from list: ", one String-cast result of ListHelper.pickRandom, and that stream. After that the list is not used again. In printPickedItem, for example, four words go in, "diverse", "situated", "faculty" and "cheat", and exactly one of them is reported.

The cause is simply that the number one is built into the shape of each method. There is no loop and no parameter, and the header comment states that the class has no fields, so an instance has nowhere to carry a preference. A caller who wants to see three words from the four has to call printPickedItem three times, and each call builds and shuffles a new list and picks independently. Nothing prevents "faculty" from appearing twice, so repeated calls are a poor substitute for drawing several entries from one list.

I want the count to belong to the instance. A constructor taking an int fits because all five methods take no arguments and want the same choice, and a final field set once keeps the calls independent of each other. The alternative is a count parameter on each of the five methods, which means five more public signatures to carry one idea. A setter is also possible, but then the result of a method would depend on what was called earlier, and the header comment promises that methods can be called in any order. With a final field that promise holds, and only the remark about having no fields has to be reworded.

Adding a constructor with a parameter has one trap. The class has relied on the implicit public no-argument constructor, and Java stops providing that as soon as any constructor is declared. So I declare the no-argument one explicitly and let it delegate with a default of 1. Any code that writes new RandomDemo3(), and any subclass that calls super() implicitly, goes on compiling and gets one pick per list.

The printing itself moves into one private method, printPicks, which takes the shuffled list. The five call sites differ only in the name of the list variable, so repeating a loop in each of them would be the same code five times with five chances to get the stopping condition wrong. The prefix, the cast and the call to u stay as they are, just in one place.

There are two ways to avoid repeats. The list is already shuffled, so I could take its first few elements by index. That is short, but it drops pickRandom, which is the very thing these demos demonstrate, and it changes how the single default pick is chosen. I prefer to keep calling pickRandom and to take each picked word out of the pool before the next draw. With a count of 1 the loop body runs once, with one pickRandom call over the same words and a new Random, which matches today's behaviour.

Removing words calls for a copy. The five methods do nothing more with their lists after the pick, so removing from the original would do no harm at present, but a print method that empties its argument is an unpleasant surprise for the next person who uses the list afterwards. Copying a handful of strings costs nothing worth weighing. The copy is a raw ArrayList, in keeping with the rest of the class.

The removal needs a careful look because ArrayList has two remove methods, one by index and one by object. The picked value is held in a String variable, so the object version is chosen, and it removes the first equal element only. If a list ever held the same word twice, both entries would remain eligible once each, which is the right meaning of not showing an entry twice. The words written out in these methods are distinct within each list, so this is a matter of definition and not something a user meets today.

A count larger than the list has to end sensibly. The loop stops either when the requested number is printed or when the pool is empty. In the second case I print a closing line giving both numbers, since otherwise someone who asks for six and sees four might think that picks were lost. Throwing would be too harsh: the lists have different lengths, and one instance is meant to serve all five methods. A count of 5 is fine for printRandomList with its five words and too many for printPickedItem with four.

Concretely, take new RandomDemo3(3).printPickedItem(). Under the present lines there is no such constructor, and the method calls u once, say with "faculty". Under the new lines u is called three times, perhaps with "faculty", "cheat" and "diverse", always three different words, and no closing line follows because three is not less than three. With new RandomDemo3(6) the same method calls u four times, once for each word, and then prints "List ran out after 4 of 6 picks". With new RandomDemo3() there is one call to u and nothing after it.

Zero and negative counts are rejected in the constructor with an IllegalArgumentException that carries the value. Accepting zero would make a pick demo that picks nothing, and a negative count would skip the loop and the closing line alike, so the mistake would go unnoticed. Checking at construction puts the failure where the wrong number was written instead of inside a later print call.

The scope is deliberately the five methods whose pick is only printed. Other routines in the class give the pick to a helper that also logs or returns an int, a time or a calendar, and several picks would raise the question of which returned value counts. The static entry points have no instance to read a count from. Both groups stay at one pick, and the class Javadoc says so, because a reader who passes 3 would otherwise expect it to apply everywhere. In logAndThrowAfterPick all the picks come before the later loop and the throw, since the pick has always sat ahead of them.

Some comments have to follow. The header sentence about the class having no fields becomes false, and the Javadoc of printShuffledPick speaks of one printed pick. I reword both, and for printPickedItem I mention that four picks exhaust the list, as it is the shortest of the five. The words offered through helpers such as addTwoAndNewRandom probably extend the list in place, so printShuffledPick should have seven words available, though that still has to be checked against the helper. The loop relies on the real size of the list either way and assumes no particular length.

A test should redirect System.out and use printPickedItem, because its four words are all given in the method. It should pin down that the default instance mentions exactly one of the four, that a count of 3 gives three different ones, that 4 gives all four without the closing line, and that 6 gives all four followed by "List ran out after 4 of 6 picks". Counts of 0 and -1 should throw IllegalArgumentException. Since the draws are random, the assertions should compare sets and counts, never a particular order.

@@ -4,9 +4,9 @@
  * patterns: a list handed to ListHelper.shuffle with a Random and then a String-cast pick; a
  * Calendar passed through three nested helper calls before being formatted with "yyyy-MM-dd"; two
  * ints combined as left * right - left / right and printed; and a captured millisecond timestamp
- * compared with fresh clock reads to choose one of three println lines. The class has no fields,
- * so methods share no state and can be called in any order. Three methods always end by throwing
- * RuntimeException.
+ * compared with fresh clock reads to choose one of three println lines. The only instance state is
+ * the pick count, which is fixed at construction, so methods do not affect one another and can be
+ * called in any order. Three methods always end by throwing RuntimeException.
  */
 package com.bradelin.gobrowser.demo25;
 
@@ -26,8 +26,64 @@
 /**
  * Demo routines that shuffle word lists, print random picks, build random dates
  * and compare timestamps against the current time.
+ *
+ * <p>The demos that only print what they pick (printRandomList, logAndThrowAfterPick,
+ * compareTimeAndShuffle, printShuffledPick and printPickedItem) print one pick by default. An
+ * instance created with a pick count prints up to that many picks from the list instead, without
+ * showing any entry twice. All other routines print at most one pick whatever the count is: the
+ * static ones have no instance to read it from, and the rest use a helper that also logs or
+ * returns a value for that single pick.
  */
 public class RandomDemo3 {
+
+    /** Picks printed per list when the caller does not ask for a number. */
+    private static final int DEFAULT_PICK_COUNT = 1;
+
+    /** Upper limit on the picks that printPicks takes from one list; always at least 1. */
+    private final int pickCount;
+
+    /**
+     * Creates a demo that prints a single pick per list.
+     */
+    public RandomDemo3() {
+        this(DEFAULT_PICK_COUNT);
+    }
+
+    /**
+     * Creates a demo that prints several picks per list.
+     *
+     * @param pickCount how many picks to print from each list; a shorter list is printed in full
+     * @throws IllegalArgumentException if pickCount is below 1
+     */
+    public RandomDemo3(int pickCount) {
+        if (pickCount < 1) {
+            throw new IllegalArgumentException("pickCount must be at least 1: " + pickCount);
+        }
+        this.pickCount = pickCount;
+    }
+
+    /**
+     * Prints up to pickCount random picks from the list, never the same entry twice. If the list
+     * has fewer entries than that, all of them are printed, followed by a line saying so.
+     */
+    private void printPicks(ArrayList words) {
+        PrintStream out = System.out;
+        Random random = new Random();
+        // Each pick is taken out of the pool before the next draw. The pool is a copy, so the
+        // list that the caller passed in keeps all its words.
+        ArrayList remaining = new ArrayList(words);
+        int printed = 0;
+        while (printed < pickCount && !remaining.isEmpty()) {
+            String picked = (String) ListHelper.pickRandom(remaining, random);
+            androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), picked, out);
+            // picked is a String, so this is remove(Object), which drops one equal entry only.
+            remaining.remove(picked);
+            printed++;
+        }
+        if (printed < pickCount) {
+            out.println("List ran out after " + printed + " of " + pickCount + " picks");
+        }
+    }
 
     /**
      * Chains a dated word list, a shuffled pick whose print helper also returns a long, and a
@@ -146,9 +202,7 @@
     public void printRandomList() {
         ArrayList gunJaw2Correct = androidx.constraintlayout.core.a_2.o("harmonious", "earthenware", "ecological", "ass", "weaver");
         ListHelper.shuffle(gunJaw2Correct, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(gunJaw2Correct, new Random()), out);
+        printPicks(gunJaw2Correct);
         int stringJealous2Fossil = 51;
         for (int behemoth5Lack = 0; behemoth5Lack < stringJealous2Fossil; behemoth5Lack++) {
         }
@@ -183,9 +237,7 @@
     public void logAndThrowAfterPick() {
         ArrayList quantityJudgeCuisine = androidx.constraintlayout.core.a_2.o("ultrasonic", "cosmic", "between", "submit", "degrade");
         ListHelper.shuffle(quantityJudgeCuisine, ListHelper.addFourAndNewRandom(quantityJudgeCuisine, "offense", "favor", "applause", "bound"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(quantityJudgeCuisine, new Random()), out);
+        printPicks(quantityJudgeCuisine);
         int googtopimagegroups = 37;
         for (int daisyDetector = 0; daisyDetector < googtopimagegroups; daisyDetector++) {
         }
@@ -290,9 +342,7 @@
         // addFourAndNewRandom, which take the list first; swapping the arguments would not
         // compile, because a String literal cannot be passed where the list goes.
         ListHelper.shuffle(accurateQuestion, ListHelper.addOneAndNewRandom("initial", accurateQuestion));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(accurateQuestion, new Random()), out);
+        printPicks(accurateQuestion);
     }
 
     /**
@@ -333,15 +383,13 @@
     }
 
     /**
-     * The shortest pick routine: five words, two more offered through addTwoAndNewRandom, a
-     * shuffle and one printed pick.
+     * A short pick routine: five words, two more offered through addTwoAndNewRandom, a shuffle
+     * and as many printed picks as this instance was created for.
      */
     public void printShuffledPick() {
         ArrayList laborDeport = androidx.constraintlayout.core.a_2.o("controversy", "platform", "spite", "mobility", "signal");
         ListHelper.shuffle(laborDeport, ListHelper.addTwoAndNewRandom(laborDeport, "subtle", "moderately"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(laborDeport, new Random()), out);
+        printPicks(laborDeport);
     }
 
     /**
@@ -446,14 +494,13 @@
 
     /**
      * The only list built with four words, through listOfFour, and shuffled with a plain new
-     * Random before the pick.
+     * Random before the picks. A pick count of four prints every word; a higher one also prints
+     * the line saying that the list ran out.
      */
     public void printPickedItem() {
         ArrayList enclosurerationale = ListHelper.listOfFour("diverse", "situated", "faculty", "cheat");
         ListHelper.shuffle(enclosurerationale, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(enclosurerationale, new Random()), out);
+        printPicks(enclosurerationale);
     }
 
     /**
